The mediation adapter writes nothing to the device log, so when a banner, interstitial or rewarded request goes nowhere there is no trace of which fixed placement was requested, or whether the loader threw before it could report back. Native requests are silently dropped and their callback is never answered. Initialization also leaves no mark. The version fallback swallows its exception without a word. I want each of these paths to leave a clear logcat entry, with failures logged together with their exception, while every result and callback behaves exactly as it does today.

Today the adapter runs with no diagnostics at all. `initialize` calls `onInitializationSucceeded()` straight away. Each ad-loading method builds a loader from the configuration and the callback, then calls `load` with a literal placement such as `"YOUR_BANNER_AD_UNIT_ID"`. `loadNativeAd` has an empty body. `getSDKVersionInfo` returns 4.0.9 and has a catch branch that falls back to 1.0.0 without recording why. None of these paths writes anything, so someone reading logcat cannot tell whether the adapter was reached at all.

The worst gap is the native path. The mediation SDK hands over a `MediationAdLoadCallback`, and the empty method never calls it. The request just waits on the SDK side. I am not going to change that behaviour here: calling `onFailure` would be a functional change with its own error-code choices. A warning saying native ads are unsupported and the callback is not invoked makes the silence explainable without altering the outcome.

For the three supported formats, the placement is a hard-coded literal rather than something read from the configuration. The line that most helps debugging is therefore a debug entry naming the method and the placement actually passed to the loader. A second problem is how the work is handed off. The comments say this method never calls the callback and leaves reporting to the loader. If the loader constructor or `load` throws, that exception is the only signal, and it surfaces far from the adapter. I will wrap the construction and the `load` call in a try that catches `RuntimeException`, logs it at error level with the placement and the throwable, and rethrows the same exception. Callers and the SDK therefore see exactly what they see today, but the log ties the failure to this adapter and placement. Swallowing the exception or turning it into a callback failure would change the contract, so it is ruled out.

The log lines need a tag. A `private static final String TAG` holding the class name is the usual Android pattern and stays under the tag length limit. It does make the header comment's "With no fields" claim false, so I will reword that sentence to say a log tag is the only field. The point it supports, that no state is shared between requests, still holds. The import for `android.util.Log` goes next to the existing `android.content.Context` import.

In `initialize`, I will log the number of configurations received before reporting success. The list may be null, and the existing comment says a null or empty list still succeeds. The count therefore uses `list == null ? 0 : list.size()` so the log line can never throw. The comment there claims the list is not read, which stops being strictly true, so it will say the list is only counted for the log. With a null list the log shows "initialize: reporting success for 0 configuration(s)". With two configurations it shows "2 configuration(s)". In both cases success is reported exactly as before.

In the version fallback, the catch branch gets a warning carrying the exception before returning 1.0.0. The try body only constructs a `VersionInfo` from constants, so this will probably never fire. If it ever does, the report of 1.0.0 would otherwise be a mystery. `getVersionInfo` still delegates, so nothing changes there.

Here is a concrete banner request. Under the present lines it constructs a `BannerAdLoader`, calls `load("YOUR_BANNER_AD_UNIT_ID")`, and logs nothing. Under the new lines the same calls happen in the same order, preceded by "loadBannerAd: requesting placement YOUR_BANNER_AD_UNIT_ID" at debug level. If `load` throws an `IllegalStateException`, it now also logs "loadBannerAd: loader failed for placement YOUR_BANNER_AD_UNIT_ID" with the stack trace, and then the identical exception propagates. Interstitial and rewarded requests follow the same shape with their own method names and placements.

A test should check four things. Each load path still constructs its loader and calls `load` with the same literal. An exception thrown by a loader reaches the caller unchanged. `initialize` with a null list still reports success. `loadNativeAd` still never touches its callback. Checked exceptions are not caught, but the signatures declare none, so catching `RuntimeException` covers every exception the loaders can throw, though not an `Error`.

@@ -2,12 +2,14 @@
  * Acts as a Google Mobile Ads custom mediation adapter. It reports successful initialization at
  * once and passes banner, interstitial and rewarded requests to shared loader classes. Each loader
  * is built per request from the SDK's configuration and load callback, then started with a fixed
- * placement string. With no fields, the class shares no state between requests, and a load does
- * not depend on initialize having run. Both version queries return the same hard-coded triple.
+ * placement string. Its only field is a log tag, so the class shares no state between requests, and
+ * a load does not depend on initialize having run. Both version queries return the same hard-coded
+ * triple.
  */
 package com.google.ads.mediation.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import c.j.a.a.c.BannerAdLoader;
 import c.j.a.a.c.InterstitialAdLoader;
@@ -35,10 +37,15 @@
 
 public class FunVerveAdapter extends Adapter {
 
+    private static final String TAG = "FunVerveAdapter";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Success is reported without reading the context or the configuration list, so an empty
-        // or null list still succeeds; nothing is prepared that later loads need.
+        // Success is reported without reading the context; the configuration list is only counted
+        // for the log, so an empty or null list still succeeds; nothing is prepared that later
+        // loads need.
+        int configurationCount = list == null ? 0 : list.size();
+        Log.d(TAG, "initialize: reporting success for " + configurationCount + " configuration(s)");
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -50,8 +57,14 @@
         // A new loader is made per request and held only in this local, so the adapter keeps no
         // handle to cancel or reuse it. This method never calls mediationAdLoadCallback itself;
         // reporting the load result is left to the loader.
-        BannerAdLoader adLoader = new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        adLoader.load(placementId);
+        Log.d(TAG, "loadBannerAd: requesting placement " + placementId);
+        try {
+            BannerAdLoader adLoader = new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            adLoader.load(placementId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadBannerAd: loader failed for placement " + placementId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,20 +72,33 @@
         // Same pattern as the banner path: a fixed placement literal, and a fresh loader that owns
         // the callback for this one request.
         String placementId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        InterstitialAdLoader adLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        adLoader.load(placementId);
+        Log.d(TAG, "loadInterstitialAd: requesting placement " + placementId);
+        try {
+            InterstitialAdLoader adLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            adLoader.load(placementId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadInterstitialAd: loader failed for placement " + placementId, e);
+            throw e;
+        }
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        Log.w(TAG, "loadNativeAd: native ads are not supported; the load callback is not invoked");
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Same per-request pattern for rewarded ads, using its own fixed placement literal.
         String placementId = "YOUR_REWARDED_AD_UNIT_ID";
-        RewardedAdLoader adLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        adLoader.load(placementId);
+        Log.d(TAG, "loadRewardedAd: requesting placement " + placementId);
+        try {
+            RewardedAdLoader adLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            adLoader.load(placementId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadRewardedAd: loader failed for placement " + placementId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
             // catch branch would give 1.0.0 instead.
             return new VersionInfo(4, 0, 9);
         } catch (Exception e) {
+            Log.w(TAG, "getSDKVersionInfo: falling back to 1.0.0", e);
             return new VersionInfo(1, 0, 0);
         }
     }
